One bad value can take the whole episode list down. If an episode's is_complete is missing or not a number, drawing its row throws and the screen crashes. If reading the finished downloads fails in the database, the list cannot be created at all. An episode without a title is shown as "01null".

Episodes should stay listed in all three cases. An unreadable completion value counts as not complete, a missing title leaves just the number, and a failed download read leaves an empty finished list. Each problem should appear in the log, without flooding it during scrolling. Good data must look exactly as it does now.

The weakest line is the completion check in getView. It hands item.getIs_complete() straight to Integer.parseInt and compares the result with 1, and the comment above it already admits that parseInt throws for anything that is not a numeric string. Nothing around it catches that, so the NumberFormatException leaves getView while the list view is laying out its rows. The flag only decides whether an overlay is visible, yet a bad one costs the user every episode.

Two neighbouring spots share that shape. The constructor assigns infos from dbManager.getFinishedList() with no protection, so a database failure there means no adapter and therefore no episodes, although the list of episodes has already been passed in. The title code concatenates item.getTitle() into the label, and Java turns a null into the text "null", which the user then reads. That one does not crash, but it is the same missing treatment of bad episode data.

Concrete values make the completion case clear. With is_complete "1" the present condition is true and the layer becomes VISIBLE; with "0" it is false and the layer becomes INVISIBLE. With an empty string, a null or "yes", parseInt throws and neither branch runs. Under the new lines "1" and "0" give the same two results, while the empty string, null and "yes" all give false, so the layer is INVISIBLE and the row is finished normally.

For the title, an episode at position 0 with a null title shows "01null" today and will show "01". At position 9 it shows "10null" and will show "10". The second branch adds an int to the title, so it matters that my replacement is an empty String and not a null or a missing operand: the sum stays a String, and setText keeps receiving text and never an int, which it would take for a resource id.

I want the fallback for completion to be "not complete". Marking an episode as finished on the strength of a value nobody can read would be a false claim, whereas a missing overlay is merely incomplete information. I keep parseInt and its comparison with 1 instead of comparing against the string "1", because parseInt also accepts "01" and "+1" as 1 today, and those must keep their result. I also do not trim or otherwise widen what counts as a number; a value such as " 1" throws now and will fall into the unreadable case.

A single catch of NumberFormatException covers null as well, since Integer.parseInt reports a null argument with that exception. A separate null test would add a branch with the same outcome. I keep the try as narrow as the parse itself, so an unrelated fault elsewhere in row drawing is not swallowed with it.

In the constructor I catch android.database.SQLException around getFinishedList() alone. It is the base of the platform's SQLite exceptions, and the DAO is probably built on those, though its code should be checked for anything it wraps or handles itself. I leave the creation of the VideoDownloadDao outside the try: swallowing a failure there would leave dbManager null, and that public field would then only fail later and further from the cause. On a failed read infos becomes an empty LinkedList and not null, so code that walks it keeps working. The price is that such code cannot tell "no downloads" from "read failed", which is why the exception itself goes to the log with its stack trace.

Swallowing errors silently would trade a crash for a mystery, so bad episode data has to be logged as well. The catch is that getView runs again whenever a row is rebound or the selection is redrawn, so a plain Log.w there would repeat the same line over and over while scrolling. I therefore remember the messages already written in a HashSet and log only when add returns true. The message contains the 1-based episode number, and for completion also the raw value in brackets, so two bad episodes give two lines and an empty value is still recognisable as empty.

Using the message itself as the key is the simplest option. A set of positions would hide a second problem in the same row, and would also stay quiet if the data at that position later changed to a different bad value. The set grows only with distinct problems, so it stays small for any realistic list.

VideoDetailActivityOld builds the adapter from a context and its video list and then calls changeselected; none of that needs to change, because the constructor signature and the public fields keep their names and types. What does need to follow is the commentary: the remark that is_complete must be numeric stops being true, and the description at the top should say what happens when the finished list cannot be read.

A test should bind rows with is_complete of "1", "0", an empty string, null and "yes", and check that only the first shows the layer. It should also recycle a completed row into one with an unreadable value and expect INVISIBLE, since a leftover overlay would be the subtle failure. Further cases are a null title at positions 0 and 9, expecting "01" and "10", two binds of the same bad row producing one log line, and a finished-list read that throws SQLException leaving infos empty and the episodes intact.

@@ -2,14 +2,18 @@
  * Lists a video's episodes in a horizontal list, numbering each title, colouring the selected one
  * and overlaying a completion layer. The selected position lives in checkid. It changes through
  * changeselected, which triggers the redraw that getView reads. The constructor also opens a
- * VideoDownloadDao and loads its finished download list into infos.
+ * VideoDownloadDao and loads its finished download list into infos. Unreadable episode values and
+ * a failed read of the finished list are logged and replaced by a harmless default, so that the
+ * episodes can always be listed.
  */
 package com.valrira.hpcalligraphy.adapter;
 
 import model.DownloadTask;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.valrira.hpcalligraphy.R;
 import com.obvimex.libhttp.model.VideoDetailBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +38,14 @@
      */
     public int checkid;
     public VideoDownloadDao dbManager;
+    /**
+     * Finished downloads; empty, never null, when they could not be read from the database.
+     */
     public LinkedList<DownloadTask> infos;
+
+    private static final String TAG = "VideoAdapter";
+    /** Messages already logged by reportOnce. */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
 
     private class VideoViewHolder {
         public TextView titleText, subtitle;
@@ -44,7 +56,48 @@
     public HorizontalListViewVideoAdapter(Context context, List<VideoDetailBean.VideosBean> list) {
         super(context, 0, list);
         dbManager = new VideoDownloadDao(context);
-        infos = dbManager.getFinishedList();
+        try {
+            infos = dbManager.getFinishedList();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the finished downloads", e);
+            infos = new LinkedList<DownloadTask>();
+        }
+    }
+
+    /**
+     * Logs a problem with an episode's data. getView runs again on every scroll and redraw, so
+     * each distinct message is written only once per adapter.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Title to show after the number; empty when the episode has none, so that the row reads
+     * "01" and not "01null".
+     */
+    private String readTitle(int position, VideoDetailBean.VideosBean item) {
+        if (item.getTitle() == null) {
+            reportOnce("Episode " + (position + 1) + " has no title");
+            return "";
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Whether is_complete holds the number 1. A missing or non-numeric value counts as not
+     * complete.
+     */
+    private boolean readComplete(int position, VideoDetailBean.VideosBean item) {
+        String value = item.getIs_complete();
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            reportOnce("Episode " + (position + 1) + " has an unreadable is_complete: [" + value + "]");
+            return false;
+        }
     }
 
 /**
@@ -76,10 +129,11 @@
         // Numbers are 1-based and padded to two digits: position 0 gives "01" before the title,
         // position 9 gives "10", and from position 99 on the number simply grows to three digits.
         int id = i + 1;
+        String title = readTitle(i, item);
         if (id < 10) {
-            videoViewHolder.titleText.setText("0" + id + item.getTitle());
+            videoViewHolder.titleText.setText("0" + id + title);
         } else {
-            videoViewHolder.titleText.setText(id + item.getTitle());
+            videoViewHolder.titleText.setText(id + title);
         }
         // Both colours are set on every call because a recycled row may still carry the highlight
         // of its previous position.
@@ -89,9 +143,8 @@
             videoViewHolder.titleText.setTextColor(Color.rgb(51, 51, 51));
         }
 
-        // is_complete must be a numeric string, since parseInt throws otherwise; INVISIBLE rather
-        // than GONE keeps the layer's space in the row.
-        if (Integer.parseInt(item.getIs_complete())==1){
+        // INVISIBLE rather than GONE keeps the layer's space in the row.
+        if (readComplete(i, item)){
             videoViewHolder.completeLayer.setVisibility(View.VISIBLE);
         }else {
             videoViewHolder.completeLayer.setVisibility(View.INVISIBLE);
